When a learner finishes part of a course and returns to the theme course list, only the completion badge, stars and work counts differ. Today the list can only redraw a whole row, which requests the cover picture again and gives no hint of what was just achieved. Let the screen ask for a progress refresh of one row or of all rows, leaving cover, name and category untouched. In such a refresh, a badge, star icon or work icon that has just become active should draw attention with a brief animation. Ordinary binding and taps must behave as they do now.

The bind method has one mode. For any non-null bean it calls PictureLoadManager.loadPictureInList with the cover URL, sets the name and category, and then fills in the badge, the stars and the works. Nothing in it distinguishes a row appearing for the first time from a row whose course merely gained a star, so every reason to rebind costs the same.

That matters because the two halves of the row change at different rates. The cover, name and category describe the course and hardly ever move while the screen is open. The badge, the star counts and the work counts describe the learner, and they are what moves after a lesson. Requesting the cover again for a star is wasted work and, depending on how the loader treats its placeholder drawable, probably a visible flash as well.

The second gap is feedback. The star icon is driven by course_user_star_num > 0 and the work icon by all works being done, both through a plain setSelected. The badge is a plain visibility switch. A learner who has just earned the first star sees an icon that is simply different from before, if it is noticed at all.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it when an already bound row is being updated. I add a private PAYLOAD_PROGRESS object and two public methods named notifyCourseProgressChanged, one taking a position and one covering the whole list. A payload also lets the default item animator keep the same holder instead of cross-fading two, which is essential here, because the old icon state has to be read from the very views that are about to change.

I considered comparing an old list with a new one and deriving the changed rows. The dataSet field holds the caller's list by reference, so if the caller changes that list or its beans in place there is no old state left to compare against. Taking a private copy would break that sharing for a caller relying on it. An explicit request from the screen fits the current ownership better. I know that the course list activity constructs the adapter with its own dataSet and a lambda receiving the bean and position, so it has both things needed to ask for a single row later. The constructor stays as it is.

Both binding entry points lead to one private bindCourse with a progressOnly flag. The two-argument method passes false. The three-argument method passes true only if the payload list is non-empty and every entry is PAYLOAD_PROGRESS. An empty list means a normal bind, and an unfamiliar payload means somebody wants something I do not understand, so both fall back to the full path. I prefer the flag to two separate bind methods because the star and work rules then exist once and cannot drift apart.

Inside bindCourse only the cover, name and category sit behind the flag. Everything after them runs in both modes, including the click handler. That last part is deliberate: the comment there says the lambda captures the bean and position of the binding. If the screen puts a fresh bean for the same course into the list and asks for a progress refresh, a handler left over from the earlier bind would hand the old bean to the listener. Rebinding it costs almost nothing.

For the highlight, the code needs to know whether something has just become active. The views already carry the answer: isSelected on the two icons and the visibility of the badge still describe the previous bind at the moment the new values arrive. updateStatusIcon reads the old selection, writes the new one and animates only on a change from unselected to selected during a progress refresh. The badge does the same with its visibility. No extra field in the holder is needed.

Take a row showing 0 earned stars of 5, 2 works of 3 and no badge, whose bean becomes 2 stars, 3 works of 3 and complete. Under the present lines a change notification loads the cover again, sets all the texts, and switches both icons and the badge on at once. Under the new lines a progress refresh leaves the cover, name and category alone and updates the counts to 2 and 3. The star icon goes from unselected to selected, the work icon likewise, and the badge from GONE to VISIBLE, so each of the three grows from half size to full size over 300 milliseconds.

Now take a row that goes from 1 star to 2 with nothing else changed. The count text is updated, but the star icon was already selected, so it does not animate. I think that is right, since the icon signals that any star was earned and that fact is not new. The same rule means that refreshing all rows does not set the entire list in motion: only icons that really turned on move. When a value drops, the icon is deselected or the badge hidden without any effect.

There is one trap in the works section. When both counts are 0 the three views are hidden, but the icon's selected state is left as it was. A reused row could hide an icon still selected from an earlier course, and if works then appeared and were all done, the refresh would wrongly conclude that the icon had been lit all along. Clearing the selection in the hidden branch closes that. It has no visible effect, because the icon is GONE there and the other branch always sets the selection itself.

Row reuse also matters for the animation. A row scrolled away in mid-animation could carry a half-sized star to another course. onViewRecycled therefore cancels the animation on the badge and both icons and puts their scale back to 1. A second refresh while an animation is running does not restart it, since the view already counts as active, and it simply finishes at full size.

On the public methods, a position outside the list is ignored, because a screen may hold on to a tapped position while the list becomes shorter. A null or empty list yields a count of 0, so the whole-list variant has nothing to refresh. Neither method is suited to a list that has gained, lost or reordered courses, since the cover and name would remain those of the former course. The method comment says so and points to notifyDataSetChanged. A null entry is still skipped in both modes.

Tests should pin the split first: an empty payload list requests the cover, a progress payload does not, and a progress payload mixed with a foreign one does. Next, a progress refresh with a replaced bean should deliver the new bean on tap. For the highlight, going from 0 to 2 stars should start the animation, 1 to 2 should not, and a full bind never should. Finally, a recycled holder should have all three views at scale 1. The calling screen still has to adopt the new methods to benefit; until then its existing notifications take the full path with the same result as before.

@@ -3,7 +3,9 @@
  * category block, a completion badge, earned and total stars, and completed and total work counts
  * when the course has any works. The caller passes the list and an optional click listener to the
  * constructor. getItemCount sizes the list, and onBindViewHolder reads one bean per position into
- * the views the ViewHolder cached. A row tap hands the bound bean and its position to the
+ * the views the ViewHolder cached. The notifyCourseProgressChanged methods refresh the badge, stars
+ * and works of bound rows without loading the cover again, and briefly animate whatever has just
+ * become active. A row tap hands the bound bean and its position to the
  * listener, then reports the click to the Sensors Data and ThinkingData auto-track helpers.
  */
 package com.zenrelin.ahaschool.view.adapter;
@@ -36,6 +38,13 @@
 public class IncreasingPlanThemeCourseListAdapter extends RecyclerView.Adapter<IncreasingPlanThemeCourseListAdapter.ViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the badge, stars and works of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final float POP_START_SCALE = 0.5f;
+    private static final long POP_DURATION_MS = 300L;
+
+    /**
      * Holds the caller's list by reference; a null list is treated as empty by getItemCount.
      */
     private List<IncreasingPlanThemeCourseBean> dataSet;
@@ -46,6 +55,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes the progress of one row after its bean was updated, or replaced by a newer bean of
+     * the same course. A position outside the list is ignored.
+     */
+    public void notifyCourseProgressChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Refreshes the progress of every row. A list that gained, lost or reordered courses needs
+     * notifyDataSetChanged instead.
+     */
+    public void notifyCourseProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
     @Override
     public int getItemCount() {
         return dataSet != null ? dataSet.size() : 0;
@@ -58,31 +85,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull IncreasingPlanThemeCourseListAdapter.ViewHolder holder, int position) {
+        bindCourse(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IncreasingPlanThemeCourseListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the progress one, asks for a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        bindCourse(holder, position, progressOnly);
+    }
+
+    private void bindCourse(ViewHolder holder, int position, boolean progressOnly) {
         // A null entry is skipped without touching the row's views or click handler.
         IncreasingPlanThemeCourseBean courseBean = dataSet.get(position);
         if (courseBean != null) {
-            // Loads the cover URL with a drawable resource passed alongside it into the row's
-            // image view.
-            PictureLoadManager.loadPictureInList(courseBean.cover_url, "3",
-                    Integer.valueOf(R.drawable.home_increasing_plan_course_cover_pic), holder.ivImg);
-            // A null or empty name or block is set as an empty string, so a reused row does not
-            // keep an earlier course's text.
-            holder.tvName.setText(TextUtils.isEmpty(courseBean.name) ? "" : courseBean.name);
-            holder.tvCourseCategory.setText(TextUtils.isEmpty(courseBean.block) ? "" : courseBean.block);
-            holder.ivComplete.setVisibility(courseBean.isCourseComplete() ? View.VISIBLE : View.GONE);
+            if (!progressOnly) {
+                // Loads the cover URL with a drawable resource passed alongside it into the row's
+                // image view.
+                PictureLoadManager.loadPictureInList(courseBean.cover_url, "3",
+                        Integer.valueOf(R.drawable.home_increasing_plan_course_cover_pic), holder.ivImg);
+                // A null or empty name or block is set as an empty string, so a reused row does not
+                // keep an earlier course's text.
+                holder.tvName.setText(TextUtils.isEmpty(courseBean.name) ? "" : courseBean.name);
+                holder.tvCourseCategory.setText(TextUtils.isEmpty(courseBean.block) ? "" : courseBean.block);
+            }
+            boolean complete = courseBean.isCourseComplete();
+            boolean newlyComplete = complete && holder.ivComplete.getVisibility() != View.VISIBLE;
+            holder.ivComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
+            if (progressOnly && newlyComplete) {
+                playPop(holder.ivComplete);
+            }
             // The earned star count is formatted through the same string resource later used for
             // completed works, while the total is shown as a plain number.
             holder.tvGetStar.setText(App.getInstance().getString(R.string.increasing_plan_course_complete_star, courseBean.course_user_star_num));
             holder.tvSumStar.setText(String.valueOf(courseBean.course_star_num));
             // The star icon is selected when any star was earned: 0 gives unselected, 2 gives
             // selected.
-            holder.ivStarStatus.setSelected(courseBean.course_user_star_num > 0);
+            updateStatusIcon(holder.ivStarStatus, courseBean.course_user_star_num > 0, progressOnly);
             // Works are hidden only when both counts are zero. Otherwise all three work views are
             // made visible again, which matters because a reused row may have hidden them.
             if (courseBean.work_completed_num == 0 && courseBean.work_num == 0) {
                 holder.tvWorkFinish.setVisibility(View.GONE);
                 holder.tvWorkSum.setVisibility(View.GONE);
                 holder.ivWorkStatus.setVisibility(View.GONE);
+                holder.ivWorkStatus.setSelected(false);
             } else {
                 holder.tvWorkFinish.setVisibility(View.VISIBLE);
                 holder.tvWorkSum.setVisibility(View.VISIBLE);
@@ -91,7 +140,7 @@
                 holder.tvWorkSum.setText(String.valueOf(courseBean.work_num));
                 // The work icon is selected only when every work is done and there is at least one
                 // work: 3 of 3 is selected, 2 of 3 is not.
-                holder.ivWorkStatus.setSelected(courseBean.work_completed_num == courseBean.work_num && courseBean.work_num > 0);
+                updateStatusIcon(holder.ivWorkStatus, courseBean.work_completed_num == courseBean.work_num && courseBean.work_num > 0, progressOnly);
             }
             // The lambda captures the bean and position of this binding. The listener is checked
             // when the tap happens, and the analytics helpers run even when no listener was given.
@@ -103,6 +152,32 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled in mid-animation must not show a shrunken icon for its next course.
+        for (View icon : new View[]{holder.ivComplete, holder.ivStarStatus, holder.ivWorkStatus}) {
+            icon.animate().cancel();
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+        }
+    }
+
+    private void updateStatusIcon(ImageView icon, boolean selected, boolean animate) {
+        // The icon still holds the state of the previous bind here.
+        boolean newlySelected = selected && !icon.isSelected();
+        icon.setSelected(selected);
+        if (animate && newlySelected) {
+            playPop(icon);
+        }
+    }
+
+    private void playPop(View view) {
+        view.setScaleX(POP_START_SCALE);
+        view.setScaleY(POP_START_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS).start();
     }
 
     /**
